When a request carries a multipart body, the network log shows only the word null in place of the body, so an upload cannot be checked from the log. The whole body, files included, is still copied into memory first, only to be ignored.

Please make the log say what a multipart request contains: for each part its field name, file name if it has one, content type if known, and size. Part contents should not be printed, nor the upload copied for logging. Other requests should be logged as they are today, and what is sent must not change.

The log interceptor creates a Buffer for every request and, whenever request.body() is not null, writes the entire body into it. parseParams then decides what to do with that buffer. If the body has a content type and that type does not contain the word multipart, the buffer is read as UTF-8 and URL-decoded. Everything else falls through to the literal text null.

For form posts this works well, because the decoded string shows the fields as they were filled in. For uploads it gives nothing. Someone chasing a rejected upload wants to know whether the field is called what the server expects, whether the file name made it in and whether the file was empty, and the log answers none of that. The word null is even misleading, since it reads as though no body was there.

There is a cost on top of the missing information. The copy happens before anyone looks at the body type, so an upload of several files is duplicated in memory on its way out, and parseParams then drops the copy without reading it. On a phone that is a poor trade for four characters of log.

The obvious small step would be to drop the multipart test and decode the buffer like any other body. I reject that. A JPEG read as UTF-8 is noise, URLDecoder throws IllegalArgumentException when it meets a percent sign that is not followed by two hex digits, and the memory copy would remain. A logging step must not be able to break an upload that is otherwise fine.

OkHttp already holds the information in structured form. A MultipartBody exposes its type, its part count and each part, and a part exposes its headers and its own body, which knows its content type and length. So I can describe the request without writing a single byte of it. I key on the class with instanceof, and the same test decides both whether the buffer is filled and whether the summary is built, which keeps the two decisions in step.

The field name and file name are not separate properties of a part; they sit inside the Content-Disposition header. A form part built by OkHttp has a value such as form-data; name="avatar"; filename="a.jpg". I need a small lookup that finds a quoted parameter by its key. The trap is that name= is also the tail of filename=, so the search has to include the separator before the key and the opening quote after it. Quotes inside names are percent-escaped by OkHttp, so reading up to the next quote is enough, and I print the name in the form in which it is sent.

Take an upload with a plain field userId holding 1234 and a file a.jpg of 20480 bytes in a field avatar, typed image/jpeg. Under the present lines, both parts plus the boundaries and headers go into requestBuffer, the content type contains multipart, and parseParams returns null as text. Under the new lines requestBuffer stays empty and parseParams returns multipart/form-data, 2 part(s) [name=userId, 4 bytes; name=avatar, filename=a.jpg, type=image/jpeg, 20480 bytes].

For contrast, take a form body userId=1234. It is not a MultipartBody, so it is written to the buffer as before, passes the same content type condition and comes back as userId=1234. A request with no body still produces the line request.body() == null. I only turn the branches around so that the null case comes first and the copy becomes conditional on the type.

Several details may be absent from a part. Headers can be null for a part created from a bare body, and a part in a mixed body need not have a disposition at all, so a missing name is reported as unnamed rather than failing. A file name or type that is not there is simply left out, which is what the userId part above shows. A contentLength of -1 means the length is not known in advance, and printing that number as a size would be silly, so it becomes unknown size.

I do not print the values of the text parts, even though form bodies are logged with theirs. Nothing in a part marks it as short or textual in a dependable way: a missing file name is only a hint, and a JSON part can be as long as a file. Name, type and size settle the usual questions about an upload and keep the log line bounded per part.

Some bodies still end in the null text. A body without a content type does, and so does a custom RequestBody that declares a multipart type without being a MultipartBody, for example a wrapper that reports progress. For those I have no parts to ask, so they keep the copy and the fallback exactly as now. The comment in parseParams says that other bodies log null, and I reword it so that it is clearly about what is left after the multipart case.

Asking a part for its length can throw IOException, so parseParams has to declare that instead of the narrower UnsupportedEncodingException, whose import then has no use. This adds no new kind of failure to the chain: writeTo in the same interceptor already throws IOException, and OkHttp probably asks for the same lengths itself when it sends the body. The comment at the top of the file also needs a sentence, since it describes the logging as copying bytes into buffers, which stops being true for multipart requests.

For callers nothing moves. NetManager installs the interceptor through InterceptorUtil.LogInterceptor() with no arguments, and that signature stays, so uploads gain the summary without any setup. I considered making it a switch, but nobody benefits from the word null, so a choice between the two would be clutter. One thing still has to be checked: the accessors for a part's headers and body need a reasonably recent OkHttp 3 release, and the version the project builds against probably has them.

A test should send a MultipartBody with one text field and one file through the interceptor and pin down the summary text, including that the field name avatar is not confused with the file name. A second case should use a part without headers and a part whose contentLength is -1, expecting unnamed and unknown size. A third should use a part body that counts its writeTo calls and expect exactly one for a single successful send, because that is what proves the logging copy is gone. A plain form body belongs beside them to hold the existing output in place.

@@ -1,8 +1,10 @@
 /*
  * Provides two OkHttp interceptors. One appends fixed and signed query parameters and a
  * Connection: close header to each request. The other logs the outgoing URL and body and the full
- * response body, copying bytes into buffers so the real body still reaches the caller. NetManager
- * adds the parameter interceptor first, so the logged URL already carries the added parameters.
+ * response body, copying bytes into buffers so the real body still reaches the caller. A multipart
+ * request body is not copied; its parts are logged by name, file name, type and size instead.
+ * NetManager adds the parameter interceptor first, so the logged URL already carries the added
+ * parameters.
  */
 package com.obdator.net.intercept;
 
@@ -14,13 +16,14 @@
 import com.orhanobut.logger.Logger;
 
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.nio.charset.Charset;
 
+import okhttp3.Headers;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
@@ -38,17 +41,19 @@
 
     /**
      * 设置log
+     * multipart 请求只打印各部分的摘要，不打印内容
      */
     public static Interceptor LogInterceptor() {
         Interceptor log = chain -> {
             Request request = chain.request();
             // Writing the body into a separate buffer leaves the request itself untouched;
-            // parseParams later reads this buffer.
+            // parseParams later reads this buffer. A MultipartBody is described from its parts, so
+            // its bytes, which may be whole files, are not copied.
             Buffer requestBuffer = new Buffer();
-            if (request.body() != null) {
+            if (request.body() == null) {
+                Logger.t(TAG).d("request.body() == null");
+            } else if (!(request.body() instanceof MultipartBody)) {
                 request.body().writeTo(requestBuffer);
-            } else {
-                Logger.t(TAG).d("request.body() == null");
             }
             // 日志中隐藏 token
             HttpUrl logUrl = request.url();
@@ -112,14 +117,75 @@
      * 解析 requestBody 参数
      */
     private static String parseParams(RequestBody body, Buffer requestBuffer) throws
-            UnsupportedEncodingException {
+            IOException {
+        if (body instanceof MultipartBody) {
+            return describeMultipart((MultipartBody) body);
+        }
         // Non-multipart bodies with a content type are read as UTF-8 and URL-decoded, which
-        // consumes the buffer; other bodies log the literal text null.
+        // consumes the buffer; any body still left after that logs the literal text null.
         if (body.contentType() != null && !body.contentType().toString().contains("multipart")) {
             return URLDecoder.decode(requestBuffer.readUtf8(), "UTF-8");
         }
         return "null";
     }
+
+    /**
+     * 描述 multipart 请求体，只列出各部分的摘要，不读取内容
+     */
+    private static String describeMultipart(MultipartBody body) throws IOException {
+        StringBuilder summary = new StringBuilder();
+        summary.append(body.type()).append(", ").append(body.size()).append(" part(s) [");
+        for (int i = 0; i < body.size(); i++) {
+            if (i > 0) {
+                summary.append("; ");
+            }
+            describePart(summary, body.part(i));
+        }
+        return summary.append("]").toString();
+    }
+
+    /**
+     * 描述单个部分：名称、文件名、类型和大小
+     */
+    private static void describePart(StringBuilder summary, MultipartBody.Part part) throws
+            IOException {
+        // A part created from a bare body has no headers and therefore no name.
+        Headers headers = part.headers();
+        String disposition = headers != null ? headers.get("Content-Disposition") : null;
+        String name = dispositionParam(disposition, "name");
+        summary.append(name != null ? "name=" + name : "unnamed");
+
+        String fileName = dispositionParam(disposition, "filename");
+        if (fileName != null) {
+            summary.append(", filename=").append(fileName);
+        }
+        MediaType type = part.body().contentType();
+        if (type != null) {
+            summary.append(", type=").append(type);
+        }
+        // contentLength is -1 when the size is not known in advance.
+        long length = part.body().contentLength();
+        summary.append(", ").append(length >= 0 ? length + " bytes" : "unknown size");
+    }
+
+    /**
+     * 从 Content-Disposition 中取出带引号的参数，没有则返回 null
+     */
+    private static String dispositionParam(String disposition, String key) {
+        if (disposition == null) {
+            return null;
+        }
+        // The leading separator keeps "name" from matching the end of "filename".
+        String prefix = "; " + key + "=\"";
+        int start = disposition.indexOf(prefix);
+        if (start < 0) {
+            return null;
+        }
+        start += prefix.length();
+        int end = disposition.indexOf('"', start);
+        return end < 0 ? null : disposition.substring(start, end);
+    }
+
     /**
      * 在url后面添加固定参数
      */
